When an address marker card ends up somewhere unexpected, nothing says why. The card may be pinned to the top, moved down, moved right or pulled up from the bottom limit, and these adjustments can work against each other without any trace. Make the marker's placement diagnosable from the log: which adjustment was applied, the pixel values behind it, and a warning when the final position still breaks one of the limits. Markers can move often, so the log must not fill up with near-identical entries. Do not log the address. Card positions must stay exactly as they are.

The vertical step in AddressMarker is a `when` whose first matching case decides `finalY`, and one of its cases also changes `right`. Once it has run, only the two numbers survive. A card drawn at y 300 may have been pinned there by `clampToTop`, moved down from the button area, or simply placed at its own `point.y`. The bounds callback reports the adjusted position, not the raw point, so it does not help to tell these cases apart either.

The more serious gap is that the cases do not check each other. The bottom clamp subtracts `MARKER_HEIGHT_PX` from `maxHeightPx` and never compares the result with `top`. The two cases for a point above `top` run before the bottom clamp, so they can leave the card's lower side past `maxHeightPx`. The branch that adds `distanceRight` to `right` does not look at the right edge again. Each of these results may be the best available on a cramped screen, but today it looks the same as a good placement.

I want each branch to name itself at the point where it yields its y value, so the block returns a pair that is destructured into `finalY` and `verticalCase`. The alternative is a second `when` after the first that repeats the conditions. I reject it because `right` has already changed by then, so the repeated test against `buttonMargin + fabHeight` would give a different answer for a card that was moved right. Comparing `finalY` with `point.y` afterwards is no better, since it cannot separate a pinned card from one moved down. The arithmetic in every branch stays as it is.

After that I collect the limits that the final position breaks. There are four checks: a negative `right`, `right + xOffset` beyond `edgePx`, a card above `top` that still starts inside the button column, and a lower side beyond `maxHeightPx`. The comparisons are strict on purpose. A card whose lower side lands exactly on `maxHeightPx` after the bottom clamp is correct, and so is one whose `right` equals `buttonMargin + fabHeight` after the move to the right. Neither should produce a warning.

Take `top` 300, a button column of 200, a marker height of 120, `maxHeightPx` 380, `topInsetPx` at most 300 and `clampToTop` false. With `point.y` 250 and `right` 100, `distanceDown` is 50 and `distanceRight` is 100, so y becomes 300 and the lower side is at 420. With `point.y` 320 and the same `right`, `bottom` is 440, so the clamp gives y 260, which is above `top` and inside the button column. Today both pass silently. With the new lines the positions are the same, but the first logs a warning with "moved down" and "passes the bottom limit", and the second logs one with "raised to the bottom limit" and "covers the button area".

Frequency matters as much as content. Logging directly in the composable body, or in a `SideEffect`, would write on every recomposition, and a marker that follows a moving point probably recomposes very often. I use a `LaunchedEffect` keyed on the horizontal case, the vertical case and the list of broken limits. The list compares by content, so an equal list does not restart the effect. The cost is that the pixel values in a message belong to the moment the case began, and later movement within the same case is not logged. For finding out why a card jumped, that is the useful moment.

An ordinary placement goes out at debug level and a broken limit at warning level, so the second kind can be filtered. The message carries pixel values, the two case names and whether a pickup state is present, which helps to tell two markers apart. It leaves the address out, because an address is personal data and adds nothing to a question about geometry.

A test should first pin that the reported bounds are unchanged for each branch. It should then check that the two inputs above each give one warning, and that a point well inside all limits gives only a debug message. Moving that point by a few pixels within the same case should log nothing further. The exact-boundary cases deserve their own checks, since a slip from `>` to `>=` would make every bottom-clamped card warn.

@@ -10,6 +10,7 @@
 package com.ralvirex.premiumapp3.composable.contents.booking
 
 import android.graphics.Point
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -35,6 +36,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +64,8 @@
 import com.ralvirex.premiumapp3.utils.dpToPx
 import com.ralvirex.premiumapp3.viewmodels.BookingViewModel.PickupMarkerState
 
+private const val TAG = "AddressMarker"
+
 @Composable
 fun AddressMarker(
     modifier: Modifier,
@@ -128,10 +132,11 @@
     }
     // The first matching case wins. The two cases for point.y above top come before the bottom
     // clamp, so a point above top is never bottom-clamped.
-    val finalY = run {
+    // Each case also names itself, so the log below can tell which one decided y.
+    val (finalY, verticalCase) = run {
         when {
             // With clampToTop the card is pinned to top and x is left as it is.
-            point.y < top && clampToTop -> top
+            point.y < top && clampToTop -> top to "pinned to top"
             // The card sits above top and overlaps the button column, so it moves along the axis
             // needing the smaller shift. With top 300, buttonMargin+fabHeight 200, right 100 and
             // point.y 250, down is 50 and right is 100, so y becomes 300. With point.y 100, down
@@ -145,21 +150,45 @@
                     // lambda reads this var.
                     right += distanceRight
                     val clampedX = point.y.coerceAtLeast(topInsetPx)
-                    clampedX
+                    clampedX to "moved right"
                 }
                 else {
                     (point.y + distanceDown)
-                        .coerceAtLeast(topInsetPx)
+                        .coerceAtLeast(topInsetPx) to "moved down"
                 }
             }
 
             // This keeps the card's bottom at maxHeightPx. With maxHeightPx 1500, a marker height
             // of 120 and point.y 1450, bottom is 1570, so y becomes 1380.
-            bottom >= maxHeightPx -> maxHeightPx - UiUtility.MARKER_HEIGHT_PX
-
-            else -> point.y
-        }
-    }
+            bottom >= maxHeightPx ->
+                (maxHeightPx - UiUtility.MARKER_HEIGHT_PX) to "raised to the bottom limit"
+
+            else -> point.y to "y kept"
+        }
+    }
+    val horizontalCase = if (desiredX >= edgePx) "shifted left" else "within the right edge"
+
+    // The cases above do not check each other, so on a small screen the result can still break a
+    // limit. Landing exactly on a limit is fine.
+    val brokenLimits = buildList {
+        if (right < 0) add("x is negative")
+        if (right + xOffset > edgePx) add("passes the right edge")
+        if (finalY < top && right < buttonMargin + fabHeight) add("covers the button area")
+        if (finalY + UiUtility.MARKER_HEIGHT_PX > maxHeightPx) add("passes the bottom limit")
+    }
+    // Keyed on the cases and not on the pixel values, so a moving marker logs only when the way it
+    // is placed changes. The address is personal data and stays out of the message.
+    LaunchedEffect(horizontalCase, verticalCase, brokenLimits) {
+        val message = "Placed at ($right, $finalY) for point (${point.x}, ${point.y}): " +
+            "$horizontalCase, $verticalCase; xOffset=$xOffset, edge=$edgePx, top=$top, " +
+            "bottomLimit=$maxHeightPx, hasPickupState=${pickupMarkerState != null}"
+        if (brokenLimits.isEmpty()) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message; ${brokenLimits.joinToString()}")
+        }
+    }
+
     // The offset takes pixel values through IntOffset at placement. The bounds callback fires
     // after each layout that positions the card, so the parent sees the adjusted position, not the
     // raw point.
